A thread operation can be suspended and resumed around work that should not count towards its time, but only one such bracket is honoured. If the same operation is suspended a second time, the first excluded span is forgotten and its time ends up in the reported duration. Nested suspensions go wrong too: the inner resume ends the suspension while the outer work is still running. An operation should support any number of suspensions, one after another or nested, and exclude all of that time exactly once. A single suspend and resume must behave as it does today.

ThreadState has one slot for excluded time, the payload field. Each call to suspend() on a running operation sets the suspended flag and puts a freshly filled payload into that slot. resume() computes the time of whatever payload is there and clears the flag. When the operation ends, endThreadOperation computes the operation's own time and subtracts that one payload. For one bracket per operation this is right, and it breaks as soon as there are two.

Take an operation that runs from 0 to 100 and is suspended from 10 to 30 and again from 50 to 60. Under the present lines the second suspend() overwrites the payload holding the first span of 20, so only 10 is subtracted and the event reports 90. The right answer is 70. Nothing signals the loss; the duration is simply too long by every suspension but the last.

Nesting is worse, because two things go wrong. Suppose suspend() is called at 10 and again at 20, with resumes at 30 and 50. The second call discards the payload started at 10, so the stretch from 10 to 20 can no longer be excluded. The resume at 30 then clears suspended, although the outer bracket is open until 50. The comment on that flag says recordPayload ignores payloads while it is set, so from 30 to 50 the operation would start accepting payloads from work that was meant to be left out.

I want two small pieces of state in ThreadState: a count of suspend() calls still waiting for their resume, and a list of spans that have already ended. Only the outermost suspend() starts a new span, and only the matching outermost resume() closes it. If the slot still holds a finished span when a new outermost suspension begins, that span moves to the list first. In the first example the list then holds 20 and the slot 10, which gives 70. In the nested one a single span runs from 10 to 50, so 40 comes off and the result is 60.

I considered folding the spans into one running total instead of keeping a list. That would rely on adding up payload times and then subtracting the sum, whereas subtractTime with one payload is what endThreadOperation already does. Calling it once per span keeps to an operation whose use here is settled. The list grows by one entry per outermost suspension after the operation's first and is emptied with the state, so I expect it to stay short. Subtracting directly from the operation in resume() is not attractive either, because endThreadOperation calls calculateTime() on the operation afterwards, which would probably overwrite the correction.

The subtraction moves into ThreadState, next to the fields it reads, and endThreadOperation just asks for it after computing the time. The payload field keeps its name and its role as the latest span. Other probes in the package obtain the ThreadState through getThreadState() and can work with its fields directly, so I would rather add state beside the slot than change what the slot means. The order stays the same as well: compute, subtract, emit, reset.

reset() needs care. The count and the list belong to the operation, so they must be cleared with it; otherwise a bracket that was never closed would make the next operation's first suspend() look nested, and its span would never be started. The suspended flag, on the other hand, is deliberately left alone by reset() today, and I keep that. After such a reset the count is 0 while the flag may still be set, and the late resume() finds no payload and clears the flag, exactly as now.

A suspend() without a running operation still does nothing and is not counted. Its later resume() therefore must not push the count below zero, so the decrement is guarded. A surplus resume() with the count already at 0 takes the same path as today: it recomputes the current payload if there is one and clears the flag. I leave that behaviour alone, since changing it is not needed for this.

One difference could surprise a caller: two suspends followed by a single resume used to end the suspension, and now the operation stays suspended until the second resume. That is what nesting has to mean, but it makes balanced calls matter more. Whether every path that calls suspendThread() also reaches resumeThread(), including when the bracketed work throws, still has to be checked; I also state the pairing in the comment on those methods.

Tests should pin down the single bracket first, then two consecutive brackets with both spans subtracted, then a nested pair where the inner resume leaves the operation suspended and only the outer span counts. A fourth case should reset in the middle of a suspension, start a new operation and suspend it once, checking that only its own span comes off.

@@ -444,16 +444,14 @@
     }
 
     /**
-     * Computes the thread operation's time, subtracts the suspended span held in payload, and
+     * Computes the thread operation's time, subtracts all of its suspended spans, and
      * emits it only while the session is recording; the state is reset in every case.
      */
     void endThreadOperation() {
         ThreadState threadState = getThreadState();
         if ( session.isRecording() && threadState.operation != null ) {
             threadState.operation.calculateTime();
-            if ( threadState.payload != null ) {
-                threadState.operation.subtractTime( threadState.payload );
-            }
+            threadState.subtractSuspendedTime();
             emitEvent( threadState.operation );
         }
         threadState.reset();
@@ -518,7 +516,8 @@
 
     /**
      * suspendThread and resumeThread bracket work whose time is subtracted from the thread
-     * operation; see ThreadState.
+     * operation. An operation can be suspended repeatedly and the brackets can be nested, so each
+     * suspendThread needs its own resumeThread; see ThreadState.
      */
     public void suspendThread() {
         ThreadState threadState = getThreadState();
@@ -676,8 +675,8 @@
      */
     static class ThreadState {
         /**
-         * payload times the span of a suspension; endThreadOperation subtracts it from operation's
-         * time.
+         * payload times the span of the latest suspension; subtractSuspendedTime takes it off
+         * operation's time together with the finishedSpans.
          */
         OperationEvent operation;
         BasePayloadInfo payload;
@@ -686,36 +685,73 @@
          * While this is set, recordPayload ignores payloads for this thread's operation.
          */
         private boolean suspended;
+        /**
+         * Number of suspend calls for operation that still wait for their resume; only the
+         * outermost pair starts and ends a span.
+         */
+        private int suspensionDepth;
+        /**
+         * Spans of operation's earlier suspensions, moved here from payload when a new one starts.
+         */
+        private final List finishedSpans = new ArrayList();
         public OperationMarker marker;
 
         /**
-         * marker and suspended are left alone, so a pending marker survives a reset.
+         * marker and suspended are left alone, so a pending marker survives a reset. The depth and
+         * the finished spans belong to the operation and are dropped with it.
          */
         public void reset() {
             operation = null;
             payload = null;
-        }
-
-        /**
-         * Has an effect only while an operation is running; it starts an empty payload filled with
-         * annotation info to time the suspended span.
+            suspensionDepth = 0;
+            finishedSpans.clear();
+        }
+
+        /**
+         * Has an effect only while an operation is running; the outermost call starts an empty
+         * payload filled with annotation info to time the suspended span, a nested call only raises
+         * the depth.
          */
         public void suspend() {
             if ( operation != null ) {
-                this.suspended = true;
-                payload = AnnotationHandler.fillAnnotationInfo( BasePayloadInfo.createEmptyPayload(), false );
-            }
-        }
-
-        /**
-         * Computes the suspended span's time but keeps payload so endThreadOperation can subtract
-         * it; without a prior suspend, it only clears the flag.
+                if ( suspensionDepth == 0 ) {
+                    if ( payload != null ) {
+                        // keep the span of the previous suspension of this operation
+                        finishedSpans.add( payload );
+                    }
+                    this.suspended = true;
+                    payload = AnnotationHandler.fillAnnotationInfo( BasePayloadInfo.createEmptyPayload(), false );
+                }
+                suspensionDepth++;
+            }
+        }
+
+        /**
+         * The outermost call computes the suspended span's time but keeps payload so
+         * subtractSuspendedTime can use it; when there is no payload, it only clears the flag.
          */
         public void resume() {
+            if ( suspensionDepth > 0 ) {
+                suspensionDepth--;
+            }
+            if ( suspensionDepth == 0 ) {
+                if ( payload != null ) {
+                    payload.calculateTime();
+                }
+                suspended = false;
+            }
+        }
+
+        /**
+         * Subtracts the spans of all suspensions from operation, which must not be null.
+         */
+        void subtractSuspendedTime() {
+            for ( Iterator iterator = finishedSpans.iterator(); iterator.hasNext(); ) {
+                operation.subtractTime( (BasePayloadInfo) iterator.next() );
+            }
             if ( payload != null ) {
-               payload.calculateTime();
-            }
-            suspended = false;
+                operation.subtractTime( payload );
+            }
         }
     }
 
